The profit-by-group table repeats the same four lines for each of its five columns: create a String column, set a cell value factory, wrap a value in a property. The nested result type is also spelled out in full wherever it appears. Adding or changing a column means copying that boilerplate again, and the real differences between columns are hard to see. I want each column declared as just its title and how its text is worked out from a row. The view must still show the same titles, widths, order and cell text.

The table in this view has five columns: Group, Units Sold, Revenue, Profit and Margin. Each one is typed TableColumn of BusinessIntelligenceService.GroupProfit and String. Each is built the same way: a constructor call with the title, a setCellValueFactory call whose lambda takes c, reads c.getValue(), turns one field into a String and wraps it in a new SimpleStringProperty. The only real information per column is the title and that one String-producing expression. Everything else is repeated five times, along with the long generic type on the left of every declaration.

The nested type name has the same problem. The field declaration, the five column declarations, the results list in refresh(), the parameter of renderChart() and the loop variable inside it all write BusinessIntelligenceService.GroupProfit. That makes the column lines long enough that some of them wrap, and it hides what each line is doing. The file also calls java.util.List.of fully qualified inside buildTable, even though java.util.List is already imported at the top and used unqualified in refresh() and renderChart(). That is a small inconsistency that belongs to the same clean-up.

The cause is that the comment above the first column says every column is String-typed and built per row from the record, but the code does not act on that rule. It restates it by hand for each column. A small static helper that takes a title and a Function from GroupProfit to String can build the column and set its cell value factory once. Then each column becomes a single call. I make it static because it touches no instance state. formatMoney, which the lambdas call, is already static.

For the type name, I import the nested record directly as com.ixrelio.intelligence.BusinessIntelligenceService.GroupProfit. The file already imports the outer service from that package, and another package already uses the record from this view, so it must be public. A nested record is implicitly static, so a single-type import of it is legal. The outer import stays, because the biService field is still declared as BusinessIntelligenceService. The helper needs java.util.function.Function, which is standard library, so that import goes next to java.util.List.

I considered other ways the code suggests. One is a loop over a list of title and extractor pairs. That would make the Group column's setPrefWidth(200) awkward, because it is the only column with a width. It would also hide the column variables that the addAll call lists by name. Another is to keep the per-column lambdas and only shorten the type. That leaves the real duplication, the repeated factory wiring, in place. A helper that returns the column keeps the named locals and the single setPrefWidth call. It also keeps the explicit List.of ordering, so the column order stays obviously the same.

The comments need care. The note that all columns are String-typed and built from the record stays true, and it now describes what the helper enforces, so I keep it above the column declarations. The comment that marginPercent goes through its own string form with no rounding also stays true: the Margin extractor is still the record value concatenated with "%". I keep that comment directly above the Margin line.

Behaviour must not change in any way a user can see. The titles are the same strings in the same order. Only the Group column gets a pref width of 200. The resize policy, placeholder text and pref height of 240 are untouched, and so is formatMoney. Take a row whose groupName is "Beverages", with unitsSold 120 and revenue 2500000.4. Today the Group cell reads "Beverages", Units Sold reads "120" via String.valueOf, and Revenue reads "UGX 2,500,000" via formatMoney in the default locale. After the change each extractor runs exactly the same expression on the same record, so the cells read the same. A row with a null profit still shows "UGX 0", because the Profit extractor still goes through formatMoney and its null check. If marginPercent holds 18.5, the Margin cell reads "18.5%" both before and after.

One subtle point is GroupProfit::groupName as a method reference for the Group column. The current code passes groupName() straight to the single-argument SimpleStringProperty constructor, which takes a String. So the accessor must already return a String, and the reference fits Function of GroupProfit and String without any conversion. For unitsSold and marginPercent I keep the same String.valueOf and concatenation the lambdas use now. Whatever their exact numeric types are, their text stays the same.

The cell value factory is still evaluated per cell with a fresh SimpleStringProperty, exactly as now. The helper's lambda reads c.getValue() at cell-update time and applies the extractor then, not at construction. So there is no risk of capturing a stale row, and sorting or refreshing behaves as before.

refresh() and renderChart() change only in how they spell the type. The results list is still filled from profitByCategory or profitByBrand depending on categoryRadio. It is still handed to setItems through FXCollections.observableArrayList and then to renderChart. renderChart still clears the chart data, adds one XYChart.Data per group for the first ten, with groupName as category and profit as value, and adds the series. The suppressRangeEvents handling and the date swap in refresh() are not touched.

The only caller constructs the view with new ProfitByGroupView() inside a tab. The constructor signature and the public class do not change, so that call compiles and gets the same node. Everything I touch is private or is an import. Nothing outside the file can depend on the column locals, the helper or the type spelling.

A test for this is best written against the constructed view on the FX thread with a stubbed service. It should check that tableView has five columns titled Group, Units Sold, Revenue, Profit and Margin in that order, and that only the first has pref width 200. It should also feed one GroupProfit with known values, including a null profit, and assert the exact cell text of each column, including "UGX 0" and the "%" suffix. Those checks would have passed before this clean-up and must still pass after it, which is the point of a pure refactor.

@@ -11,10 +11,12 @@
 import com.ixrelio.core.SpringContextHolder;
 import com.ixrelio.core.UiTheme;
 import com.ixrelio.intelligence.BusinessIntelligenceService;
+import com.ixrelio.intelligence.BusinessIntelligenceService.GroupProfit;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -61,7 +63,7 @@
     private final ToggleGroup groupingGroup = new ToggleGroup();
     private final RadioButton categoryRadio = new RadioButton("By Category");
     private final RadioButton brandRadio = new RadioButton("By Brand");
-    private final TableView<BusinessIntelligenceService.GroupProfit> tableView = new TableView<>();
+    private final TableView<GroupProfit> tableView = new TableView<>();
     private final BarChart<String, Number> chart;
     /**
      * True only while setRange() writes both pickers. refresh() returns immediately while it is
@@ -179,32 +181,33 @@
     }
 
     private void buildTable() {
-        TableColumn<BusinessIntelligenceService.GroupProfit, String> nameCol = new TableColumn<>("Group");
         // All columns are String-typed, built per row from the GroupProfit record, so figures
         // appear as formatted text.
-        nameCol.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().groupName()));
+        TableColumn<GroupProfit, String> nameCol = textColumn("Group", GroupProfit::groupName);
         nameCol.setPrefWidth(200);
-
-        TableColumn<BusinessIntelligenceService.GroupProfit, String> unitsCol = new TableColumn<>("Units Sold");
-        unitsCol.setCellValueFactory(c -> new SimpleStringProperty(
-                String.valueOf(c.getValue().unitsSold())));
-
-        TableColumn<BusinessIntelligenceService.GroupProfit, String> revenueCol = new TableColumn<>("Revenue");
-        revenueCol.setCellValueFactory(c -> new SimpleStringProperty(formatMoney(c.getValue().revenue())));
-
-        TableColumn<BusinessIntelligenceService.GroupProfit, String> profitCol = new TableColumn<>("Profit");
-        profitCol.setCellValueFactory(c -> new SimpleStringProperty(formatMoney(c.getValue().profit())));
-
-        TableColumn<BusinessIntelligenceService.GroupProfit, String> marginCol = new TableColumn<>("Margin");
+        TableColumn<GroupProfit, String> unitsCol =
+                textColumn("Units Sold", g -> String.valueOf(g.unitsSold()));
+        TableColumn<GroupProfit, String> revenueCol =
+                textColumn("Revenue", g -> formatMoney(g.revenue()));
+        TableColumn<GroupProfit, String> profitCol =
+                textColumn("Profit", g -> formatMoney(g.profit()));
         // marginPercent goes through its own string form; no rounding is applied here.
-        marginCol.setCellValueFactory(c -> new SimpleStringProperty(
-                c.getValue().marginPercent() + "%"));
-
-        tableView.getColumns().addAll(java.util.List.of(
+        TableColumn<GroupProfit, String> marginCol =
+                textColumn("Margin", g -> g.marginPercent() + "%");
+
+        tableView.getColumns().addAll(List.of(
                 nameCol, unitsCol, revenueCol, profitCol, marginCol));
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tableView.setPlaceholder(new Label("No sales in this date range."));
         tableView.setPrefHeight(240);
+    }
+
+    private static TableColumn<GroupProfit, String> textColumn(
+            String title, Function<GroupProfit, String> text) {
+        TableColumn<GroupProfit, String> col = new TableColumn<>(title);
+        // The text is worked out per cell from the row's record each time the cell updates.
+        col.setCellValueFactory(c -> new SimpleStringProperty(text.apply(c.getValue())));
+        return col;
     }
 
     private void refresh() {
@@ -225,21 +228,21 @@
 
         // Unlike the product view, there is no row limit here; the table shows every group the
         // service returns.
-        List<BusinessIntelligenceService.GroupProfit> results = categoryRadio.isSelected()
+        List<GroupProfit> results = categoryRadio.isSelected()
                 ? biService.profitByCategory(from, to)
                 : biService.profitByBrand(from, to);
         tableView.setItems(FXCollections.observableArrayList(results));
         renderChart(results);
     }
 
-    private void renderChart(List<BusinessIntelligenceService.GroupProfit> results) {
+    private void renderChart(List<GroupProfit> results) {
         // Each call adds a new series, so the old one must be removed first or its bars would
         // remain.
         chart.getData().clear();
         XYChart.Series<String, Number> series = new XYChart.Series<>();
         // Only the first ten groups, in the service's order, are charted. Group names are used as
         // categories without shortening.
-        for (BusinessIntelligenceService.GroupProfit g : results.stream().limit(10).toList()) {
+        for (GroupProfit g : results.stream().limit(10).toList()) {
             series.getData().add(new XYChart.Data<>(g.groupName(), g.profit()));
         }
         chart.getData().add(series);
